On the incoming message announcer screen, tapping an option tile while the announcer is off opens a message saying the service has to be enabled first, and the only thing the user can do there is acknowledge it. They then have to find the main button themselves. Let the user turn the announcer on directly from that message, with the same notification access check and the same resulting screen state as the main button. Acknowledging the message must still just close it. The tapped option stays unselected until it is tapped again.

The screen has a master button and five option tiles, and the tiles only do something while the stored "messageEnable" preference is true. When it is false, a tap ends in infoDialog, which shows the enable_service_to_turn_on text with a single got_it button. That button calls dismiss and nothing else. So the app explains exactly what is missing at the moment the user wants it, and then offers no way to act on it.

The need is for a second choice in that dialog which does what the master button does from its off state. The master handler already has that logic inline: if isNotificationServiceEnabled returns false, it builds the access dialog with alertdialogbox, stores it in notificationListenerDialog and shows it; otherwise it paints the button with shape_selected, sets the turn_off text, writes "messageEnable" as true, sets mEnable and clears the animation.

The quickest route would be to call performClick on btnTurnOnOFF from the dialog. I don't want that, because the master handler is a toggle that branches on mEnable, while the tile gate reads the stored preference. The two should agree, but if they ever differ, a button labelled as turning on would run serviceShutDown instead. An explicit request to turn on should never be able to turn off.

Copying the inline block into the dialog is the other obvious option, and it is worse. The enabling steps already exist twice, once in the master handler and once in onActivityResult after the request code 12320 matches, with the statements in a slightly different order. A third copy makes it easy to forget mEnable or the animation in one of them. I split the work in two instead: requestTurnOn decides between enabling and asking for access, and turnOnAnnouncer performs the five enabling steps.

With that split, the off branch of the master handler becomes a call to requestTurnOn, the new dialog button makes the same call, and the granted branch of onActivityResult calls turnOnAnnouncer directly, since it has just checked access itself. The order of the statements in onActivityResult shifts a little, with mEnable set after the preference rather than before the painting. Everything runs in one callback with no reads in between, so the end state is the same.

For the dialog I keep got_it as the positive button with its current behaviour and add the new choice as the neutral button. Moving got_it to another slot would shift something people already tap without reading, and could make them turn the announcer on by habit. The label reuses R.string.turn_on, the resource this screen already uses for the master button's off state, so no new text or translation is required and the wording matches the control it stands in for.

Take a user with "messageEnable" false and notification access already granted who taps the flash tile. Today they see the message, press got_it, and are left with "messageEnable" still false and mEnable still false. With the new button they press turn_on, requestTurnOn finds access, and turnOnAnnouncer leaves "messageEnable" true, mEnable true, the button in shape_selected and the label at turn_off. The "sms" preference is not written by any of this, so the next tap on the tile goes through the gate and, with mFlash false, writes "sms" as true.

Now take the same user without access. Pressing turn_on leads to the access dialog, exactly as the master button does today, and no preference is written at that point. If they go on to the system screen and come back, onActivityResult is entered with 12320 and checks access again: with access it calls turnOnAnnouncer, and without it the "not granted" branch only logs. The access dialog presumably launches settings with that same request code, which is worth confirming, but I am not altering that dialog, so both entry points share whatever it does.

I considered going further and selecting the tapped tile automatically once the announcer is on. That would mean telling infoDialog which tile was tapped and holding on to that choice across a trip to the system settings, where the fragment may be recreated and lose it. Replaying a tap is also risky because the handlers invert a flag rather than set it. Leaving the option alone keeps the dialog's promise simple: it turns the announcer on, and the tiles become usable.

Stacked dialogs are the one awkward case. infoDialog builds a fresh dialog each time and tracks only the latest, so two quick taps could leave two on screen. Turning on from one and then from the other is harmless when access exists, because turnOnAnnouncer only assigns fixed values and running it twice gives the same state as running it once. Without access the second press would open another access dialog, which the master button could probably already provoke in the same way, so I leave that alone.

Several comments need to follow the behaviour. The file header and the description above setClickListeners should say that a tile tap while off can now lead to turning on, the note by the flash gate should name turnOnAnnouncer as one of the places that keep the preference and mEnable together, and infoDialog should document its new button. Nothing outside this screen has to move: NewMainActivity creates the fragment with an empty constructor for "flash_sms", and that constructor is untouched, as are the preference keys.

A test should pin down four things. Pressing got_it leaves "messageEnable" false. Pressing turn_on with access sets "messageEnable" and mEnable to true, shows the turn_off label and does not touch the option preferences. Pressing turn_on without access shows the access dialog and leaves "messageEnable" false. Finally, the master button from its off state and a return with 12320 should end in the same state as the dialog button, since sharing one path is the point of the split.

@@ -5,8 +5,9 @@
  * m* fields and paints every tile selected or unselected, then attaches the click handlers. The
  * master button only turns on once this app's package appears among the system's enabled
  * notification listeners; otherwise a dialog opens the listener settings and onActivityResult
- * checks again on return. Option tiles change their preference only while "messageEnable" is true,
- * and turning the master off clears all six flags.
+ * checks again on return. Option tiles change their preference only while "messageEnable" is true;
+ * while it is false a tap shows an info dialog that can turn the announcer on through the same
+ * access check. Turning the master off clears all six flags.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.fragments
 
@@ -239,8 +240,9 @@
 
     /**
      * The five option tiles share one pattern: when the master flag is on, the field's current
-     * value picks what to write and paint, then the field is inverted; when it is off, only the
-     * info dialog appears.
+     * value picks what to write and paint, then the field is inverted; when it is off, the tap
+     * writes nothing and opens the info dialog, whose turn-on button shares the master button's
+     * path.
      */
     fun setClickListeners() {
 
@@ -252,8 +254,8 @@
         // Example: enabled with mFlash false, a tap writes "sms" = true, shows the selected shape
         // and sets mFlash to true; the next tap writes false and sets mFlash back to false.
         cvSmsFlash!!.setOnClickListener {
-            // The gate reads the stored preference, not mEnable; both are written together by the
-            // master handler and onActivityResult, so they agree.
+            // The gate reads the stored preference, not mEnable; both are written together by
+            // turnOnAnnouncer and by the master handler when it turns off, so they agree.
             if (appPref.getBoolean("messageEnable")) {
                 if (!mFlash) {
                     appPref.setBoolean("sms", true)
@@ -339,16 +341,7 @@
         // the options before the button is reset to its off look.
         btnTurnOnOFF!!.setOnClickListener {
             if (!mEnable) {
-                if (!isNotificationServiceEnabled()) {
-                    notificationListenerDialog = alertdialogbox()
-                    notificationListenerDialog!!.show()
-                } else {
-                    btnTurnOnOFF!!.setBackgroundResource(R.drawable.shape_selected)
-                    textMain!!.setText(R.string.turn_off)
-                    appPref.setBoolean("messageEnable", true)
-                    mEnable = true
-                    btnTurnOnOFF!!.animation = null
-                }
+                requestTurnOn()
             } else {
                 serviceShutDown()
                 btnTurnOnOFF!!.setBackgroundResource(R.drawable.shape_layout)
@@ -376,7 +369,8 @@
 
     /**
      * Builds a new dialog on every call and overwrites infoDialog, so only the most recent one is
-     * tracked for dismissal in onDestroy.
+     * tracked for dismissal in onDestroy. "Got it" only closes the dialog; the neutral button
+     * turns the announcer on, but the option that was tapped stays as it was.
      */
     private fun infoDialog() {
         val builder = AlertDialog.Builder(requireContext())
@@ -384,8 +378,38 @@
             .setPositiveButton(getString(R.string.got_it)) { dialogInterface, _ ->
                 dialogInterface?.dismiss()
             }
+            .setNeutralButton(getString(R.string.turn_on)) { _, _ ->
+                requestTurnOn()
+            }
         infoDialog = builder.create()
         infoDialog?.show()
+    }
+
+    /**
+     * Shared by the master button and the info dialog. With listener access the announcer is
+     * enabled straight away; without it only the listener-access dialog is shown and state stays
+     * unchanged until onActivityResult checks again.
+     */
+    private fun requestTurnOn() {
+        if (isNotificationServiceEnabled()) {
+            turnOnAnnouncer()
+        } else {
+            notificationListenerDialog = alertdialogbox()
+            notificationListenerDialog!!.show()
+        }
+    }
+
+    /**
+     * Writes "messageEnable" together with mEnable and gives the master button its on look. The
+     * caller must have checked listener access. The option tiles are not touched, and calling it
+     * while already enabled changes nothing.
+     */
+    private fun turnOnAnnouncer() {
+        btnTurnOnOFF!!.setBackgroundResource(R.drawable.shape_selected)
+        textMain!!.setText(R.string.turn_off)
+        appPref.setBoolean("messageEnable", true)
+        mEnable = true
+        btnTurnOnOFF!!.animation = null
     }
 
 
@@ -529,11 +553,7 @@
         if (requestCode == 12320) {
             if (isNotificationServiceEnabled()) {
                 Log.e("RESULT", "granted")
-                mEnable = true
-                btnTurnOnOFF!!.setBackgroundResource(R.drawable.shape_selected)
-                textMain!!.setText(R.string.turn_off)
-                appPref.setBoolean("messageEnable", true)
-                btnTurnOnOFF!!.animation = null
+                turnOnAnnouncer()
             } else {
                 Log.e("RESULT", "not granted")
             }
